The About window only lists who developed the program. When someone needs to describe the environment they run the agent system in, the Java version, operating system, processor count and memory limits have to be found elsewhere. The About window should also show this runtime information and offer a way to copy it as plain text, ready to paste into a report. The text areas next to each line are currently editable, so visitors can type into the About box. The lines should be selectable but read-only.

The About window builds its content with a small set of private helpers. `addHelpHead` (inherited) writes the header rows. `addHelpContent` writes a "Developed by:" caption and two `addTextLine` rows. `addHelpTail` writes the footer. Each `addTextLine` call places a bold key label in column `indX` and a `JEditorPane` holding the description in column `indX + 1`. In this window every description is currently the empty string. The whole panel sits in a `JScrollPane` with a preferred size of 550 by 270.

Nothing in the window says anything about the runtime the program is executing in. Those are the facts a maintainer asks for first when a simulation behaves differently on someone's machine: Java version and vendor, operating system and architecture, processor count and memory. The About box is the natural place for them, and the layout already has the right shape, a caption followed by key/value rows. What is missing is a section that fills those rows with real values.

I will add a method that returns the environment as pairs of key and value. The Java line combines `java.version` and `java.vendor`. The operating system line combines `os.name`, `os.version` and `os.arch`. The processor line comes from `Runtime.availableProcessors()`. The memory line shows used memory (`totalMemory() - freeMemory()`) against `maxMemory()`, both divided by a megabyte. Each property is read with a default of "unknown", so a missing property still yields a readable line instead of the word "null". `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and dividing that would print an absurd number of megabytes, so that case prints "no limit" instead.

A second method, `addSystemInfo`, writes a "System information:" caption through the existing `addCaptionLine`. It then writes one `addTextLine` per pair and places a copy button on the row below, in the value column. It returns the next free row, like `addHelpContent`, so the footer still lands after everything else. The constructor and `createFrame` both run the head/content/tail sequence, so both get the new call between content and tail. Keeping the two in step matters because `createFrame` is public and is probably called from the `HelpFrame` side. I am not changing the fact that calling `createFrame` after construction appends rows a second time. That behaviour exists today and is a separate matter.

The data is collected by one method rather than formatted directly inside the layout code, because two consumers need it: the rows on screen and the clipboard text. With a single source, both always show the same keys in the same order. The copy action calls the collector again at click time rather than reusing the array from construction. As a result the copied memory figure is current, while the displayed figure is a snapshot taken when the window was built. That difference is acceptable for an About box, and it means a report copied long after startup still carries a fresh memory reading.

I also considered building the section as one multi-line HTML string in a single pane. That would not line up with the bold key column the rest of the window uses, and it would duplicate the key formatting that `addTextLine` already does. Routing the rows through the existing helpers keeps the look consistent: `SPACE_7` indentation, bold keys, `SPACE_3` before values.

The values are inserted into an HTML pane. System properties are not under this program's control, and a vendor string containing `&` or `<` would be rendered as markup rather than text. A small escaping helper replaces `&`, `<` and `>` before the value reaches `addTextLine`. `&` is replaced first so the later entities are not double-escaped. The keys are constants of this class and need no escaping. The clipboard text uses the raw values, since it is plain text.

For the copy button I use a `JButton` with an anonymous `ActionListener`, which fits the code style of the file. The text goes through `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`. The file already uses `Toolkit` for the screen size, so this stays within what it already relies on. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case nothing is copied and the window stays usable. The clipboard text starts with `headLine`, which is probably the program name passed to the super constructor, followed by one line per pair joined with the platform line separator, so it pastes cleanly on any system.

The button is placed with the shared static `gbConstraints`, like every other component here. I set `gridx`, `gridy`, `gridwidth`, `ipady` and `anchor` explicitly so the button does not inherit whatever the previous text line left behind. The values are the same ones `addTextLine` uses for its description column. After the button, the constraints hold exactly what they would hold after a text line, so `addHelpTail` sees no new state.

The read-only requirement sits in `addTextLine`. A `JEditorPane` is editable by default, so today a user can click next to "Jane Doe, modified by John Roe" and type into the About box. With real values now shown in those panes, editing them would be misleading. `setEditable(false)` keeps the text selectable for manual copying but stops changes. This applies to every description pane in the window, including the existing empty ones, which is the intended behaviour.

The window grows by six rows: one caption, four info lines and the button. At 270 pixels high the user would have to scroll immediately, so the preferred height rises to 420. The width stays 550 because the horizontal centring computation subtracts 550 from the screen width, and changing one without the other would shift the window off centre. The scroller still handles anything taller.

An example of the current and new behaviour: with a total heap of 64 MB, 40 MB free and a 910 MB maximum, the window today shows no memory line at all. Afterwards it shows a bold "Memory:" followed by "24 MB used of 910 MB". With a vendor string such as "A & B", today the string never appears anywhere. Afterwards it appears in the Java row as "A & B" inside parentheses after the version, rendered from "A &amp; B" in the HTML. A VM started without a heap limit shows "Memory:" with "no limit" for the maximum part.

The title and header arguments passed to the super constructor stay as they are, so lookup by the window title "Agent System 2D v1.1" still finds the window. The `helpAbout.grabFocusToOpenedDialog()` call from the menu code is unaffected. A test should check that the window contains a "System information:" caption with four key rows and a button. It should check that the description panes report `isEditable()` as false. It should invoke the copy action and confirm that the clipboard text starts with the header line and contains a "Java:" line matching `System.getProperty("java.version")`. Escaping can be pinned down by feeding a string containing `&` and `<` through the helper and comparing against the expected entities.

@@ -5,7 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +21,9 @@
 	private static GridBagConstraints gbConstraints = new GridBagConstraints();
 	private static final String SPACE_3 = " &nbsp &nbsp &nbsp ";
 	private static final String SPACE_7 = " &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp ";
+	private static final long MEGABYTE = 1024L * 1024L;
+	private static final String UNKNOWN = "unknown";
+	private static final String LINE_SEP = System.getProperty("line.separator", "\n");
 	
 	/**
 	 * constructor
@@ -28,6 +35,7 @@
 
 		int indY = addHelpHead(headLine, subLine);
 		indY = addHelpContent(indY);	
+		indY = addSystemInfo(indY);
 		addHelpTail("    "+tailLine, indY);
 		
 		 
@@ -40,7 +48,7 @@
 		p.add(scroller, BorderLayout.CENTER);
 		
 		p.setOpaque(true);
-		p.setPreferredSize(new Dimension(550,270));
+		p.setPreferredSize(new Dimension(550,420));
 		int posX = (new Double(Toolkit.getDefaultToolkit().getScreenSize().getWidth()).intValue()-550)/2;
 		this.setLocation(posX, 100);
 		this.setContentPane(p);
@@ -60,6 +68,7 @@
 		// create help buttons
 		int indY = addHelpHead(headLine, subLine);
 		indY = addHelpContent(indY);
+		indY = addSystemInfo(indY);
 		addHelpTail("    "+tailLine, indY);
 		pack();
 	}
@@ -78,6 +87,85 @@
 		addTextLine(indX, indY++, "Jane Doe, modified by John Roe", "");	
 		
 		return indY;
+	}
+
+	/**
+	 * Adds the runtime environment lines and a button to copy them
+	 * @param indY
+	 * @return the next free row
+	 */
+	private int addSystemInfo(int indY) {
+		int indX = 0;
+
+		addCaptionLine(indX, indY++, "System information: ");
+		String[][] info = collectSystemInfo();
+		for (int i = 0; i < info.length; i++)
+			addTextLine(indX, indY++, info[i][0], escapeHtml(info[i][1]));
+
+		addCopyButton(indX, indY++);
+		return indY;
+	}
+
+	/**
+	 * Collects the environment the program is running in
+	 * @return pairs of key and value, one pair per line
+	 */
+	private static String[][] collectSystemInfo() {
+		Runtime rt = Runtime.getRuntime();
+		long usedMB = (rt.totalMemory() - rt.freeMemory()) / MEGABYTE;
+		String maxMem = rt.maxMemory() == Long.MAX_VALUE ? "no limit" : (rt.maxMemory() / MEGABYTE) + " MB";
+		return new String[][] {
+			{ "Java:", System.getProperty("java.version", UNKNOWN) + " (" + System.getProperty("java.vendor", UNKNOWN) + ")" },
+			{ "Operating system:", System.getProperty("os.name", UNKNOWN) + " " + System.getProperty("os.version", UNKNOWN)
+					+ " (" + System.getProperty("os.arch", UNKNOWN) + ")" },
+			{ "Processors:", String.valueOf(rt.availableProcessors()) },
+			{ "Memory:", usedMB + " MB used of " + maxMem }
+		};
+	}
+
+	/**
+	 * Adds a button that copies the system information to the clipboard
+	 * @param indX
+	 * @param indY
+	 */
+	private void addCopyButton(int indX, int indY) {
+		gbConstraints.gridx = indX + 1;
+		gbConstraints.gridy = indY;
+		gbConstraints.gridwidth = 1;
+		gbConstraints.ipady = 3;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		JButton b = new JButton("Copy to clipboard");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySystemInfo();
+			}
+		});
+		((GridBagLayout)panel.getLayout()).setConstraints(b, gbConstraints);
+		panel.add(b);
+	}
+
+	/**
+	 * Puts the current system information as plain text on the clipboard
+	 */
+	private void copySystemInfo() {
+		StringBuilder sb = new StringBuilder(headLine).append(LINE_SEP);
+		String[][] info = collectSystemInfo();
+		for (int i = 0; i < info.length; i++)
+			sb.append(info[i][0]).append(' ').append(info[i][1]).append(LINE_SEP);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException ex) {
+			// clipboard is held by another application, nothing is copied
+		}
+	}
+
+	/**
+	 * Escapes characters that would be read as html markup
+	 * @param s
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -125,6 +213,7 @@
 		gbConstraints.gridx = indX + 1;
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		JEditorPane p = new JEditorPane("text/html", "<html> "+SPACE_3+text+"</html>");
+		p.setEditable(false);
 	
 		((GridBagLayout)panel.getLayout()).setConstraints(p, gbConstraints);
 		panel.add(p);
